The district, metro and business-district picker can only ever show the city from the current location. An owner that lets an agent work in another city has no way to open the grid for that city: the label and all three queries always follow the location. The fragment should be able to open on a city the owner chooses, with the label showing that city's name and the three lists loaded for it. Creating the fragment the usual way must keep working and still use the location's city.

Today onViewCreated sets the city label from DataModule.instance().getLocation().getMyCityName(), and doTask in queryData sets body.id from getLocation().getCityId() before running the DISTRICT, METRO and BUSINESS_DISRICT queries. Both values come straight from the location at the moment they are used. Nothing the owner does can change them. The class also declares a private String cityId field, but nothing ever reads or writes it, so there is already a slot for a chosen city that never gets used.

The need comes from the owner's side. The activity that hosts the grid creates it with new AreaGridFragment() and later reads getAdapter() to collect the selection. That works as long as the agent only ever works in the city they are standing in. A picker for another city cannot be built on this fragment without copying it.

The standard way to pass a choice into a fragment is through its arguments Bundle. The framework keeps that Bundle across recreation, so a rotated or restored fragment still knows its city. A setter called after construction would lose the value when the system recreates the fragment. I'll add a static newInstance(cityId, cityName) that puts both strings under two private key constants and calls setArguments. The plain constructor stays, so new AreaGridFragment() gets no arguments and behaves exactly as it does now.

When the view is created, a small private method resolves the city into the cityId field and a new cityName field. If the arguments carry a non-empty id, both id and name come from the arguments. If there is no Bundle or the id is empty, both come from the location, which is today's behaviour. The check uses TextUtils.isEmpty, so null and "" count alike, and that needs an android.text.TextUtils import.

I deliberately do not fall back to the location's name when an id is given without a name. That would label the grid with one city while it lists another. The label is then left empty: TextView treats a null CharSequence as empty text.

After that, the label is set from cityName and doTask sets body.id from cityId. The reused body still carries the same id and displayRange = 1 for all three queries, so that comment stays true. cityId is written on the main thread before the task is submitted and read inside doTask, so the background read sees the resolved value.

I also considered a public method to switch city on a live fragment and reload. A reload while an earlier task is still running would race. doTask writes the shared areas, lines and hots fields, so a slow older task could overwrite newer results just before onSuccess hands them to the adapter. Guarding against that means restructuring the task, which is more than this feature needs. Choosing the city at creation avoids the race entirely. An owner that wants another city creates a new fragment.

A read-only getCityId() lets the owner learn which city the grid actually queried, for instance to send it along with the selection. Like getAdapter it returns null until onViewCreated has run, and I'll document that in the same way. Several comments become false and need mending: the header says the grid is for "the current city", and the onViewCreated comment says the label and queries use the location's values.

Take newInstance("310100", "Shanghai") as an example. Today the label shows whatever getMyCityName() returns and all three queries carry the location's getCityId(), whichever city that is. With the change the label reads "Shanghai" and the DISTRICT, METRO and BUSINESS_DISRICT queries each carry body.id = "310100". For new AreaGridFragment(), getArguments() is null, so cityId and cityName come from getCityId() and getMyCityName() just as now. newInstance("", "Shanghai") also falls back to the location for both values, and its name is ignored.

I am assuming getLocation().getCityId() returns a String, since the existing cityId field is typed that way and it already feeds body.id. That still has to be checked against the location class. A test should pin down three things. With no arguments, the label and body.id match the location. With newInstance, the label and all three query bodies carry the given id and name. An empty id falls back to the location for both values, while a given id with a null name leaves the label empty. It should also check that getCityId() reports the resolved id after the view exists.

@@ -1,13 +1,15 @@
 /*
- * Shows a three-column grid for picking districts, metro lines and business districts of the
- * current city. onViewCreated sets up the city label and a grid whose title rows span the full
- * width, then starts queryData. queryData fetches the three lists in one background task and gives
+ * Shows a three-column grid for picking districts, metro lines and business districts of a city:
+ * the one passed to newInstance, or the location's city when none is given. onViewCreated sets up
+ * the city label and a grid whose title rows span the full width, then starts queryData.
+ * queryData fetches the three lists in one background task and gives
  * them to the GridSelectorAdapter only after all three have arrived. The adapter is exposed
  * through getAdapter for the owner of the fragment.
  */
 package com.galnovex.ebroker.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
      * Grid width in spans; label and "all" rows take all of it, and other cells take one.
      */
     private final int MAX_COLUMN_COUNT = 3;
+    private static final String ARG_CITY_ID = "city_id";
+    private static final String ARG_CITY_NAME = "city_name";
     private GridSelectorAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -46,6 +50,20 @@
     private List<TypeItem> hots;
     private TextView cityText;
     private String cityId;
+    private String cityName;
+
+    /**
+     * Creates a fragment that shows and queries the given city instead of the location's city.
+     * A null or empty cityId keeps the location's city, as the no-argument constructor does.
+     */
+    public static AreaGridFragment newInstance(String cityId, String cityName) {
+        AreaGridFragment fragment = new AreaGridFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_ID, cityId);
+        args.putString(ARG_CITY_NAME, cityName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -59,9 +77,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resolveCity();
         cityText = ViewFinder.findView(view, R.id.city_text);
-        // The label shows the location's city name, while the queries use the location's city id.
-        cityText.setText(DataModule.instance().getLocation().getMyCityName());
+        // The label and the queries both use the resolved city: the one from newInstance, or the
+        // location's city name and id when no city was given.
+        cityText.setText(cityName);
         recyclerView = ViewFinder.findView(view, R.id.recycler);
         adapter = new GridSelectorAdapter(getActivity());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), MAX_COLUMN_COUNT);
@@ -83,6 +103,20 @@
         queryData();
     }
 
+    /**
+     * Takes the city from the arguments set by newInstance. A missing or empty id falls back to
+     * the location's city id and name; a given id without a name leaves the label empty.
+     */
+    private void resolveCity() {
+        Bundle args = getArguments();
+        cityId = args == null ? null : args.getString(ARG_CITY_ID);
+        cityName = args == null ? null : args.getString(ARG_CITY_NAME);
+        if (TextUtils.isEmpty(cityId)) {
+            cityId = DataModule.instance().getLocation().getCityId();
+            cityName = DataModule.instance().getLocation().getMyCityName();
+        }
+    }
+
     private void queryData() {
         new ProgressDialogTask<Void, Void, Void>(getActivity()) {
 
@@ -102,7 +136,7 @@
                 // not reached.
                 TypeBody body = new TypeBody();
                 body.displayRange = 1;
-                body.id = DataModule.instance().getLocation().getCityId();
+                body.id = cityId;
                 body.type = CodeMaster.DISTRICT;
                 areas = DataModule.instance().queryCodeMasterNoCache(body);
                 body.type = CodeMaster.METRO;
@@ -137,6 +171,13 @@
         return adapter;
     }
 
+    /**
+     * The city id the grid queries; null until onViewCreated resolves it.
+     */
+    public String getCityId() {
+        return cityId;
+    }
+
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
